The login dialog accepts any click, no matter what state it is in. Tapping the button twice quickly, or again while the network is slow, starts a second login request in parallel. That can save the user info twice, call loginSuccess twice and dismiss twice. It also sends requests with an empty account or password, which can only fail after a network round trip.

The dialog should refuse to submit with an empty field, telling the user what is missing. It should also refuse to submit while a request is already running, and it should make that visible by locking the form and preventing the dialog from being closed until the result arrives. After a failure the form should be usable again.

Today onClick does no checks at all. It reads the two inputs, builds the fields map and starts a new Thread that posts to the "login" endpoint. Each click is independent. Nothing records that a request is already in flight, and the button stays enabled the whole time. Two taps on fennelin_id_loginBtn therefore produce two threads and two HTTP posts. If both succeed, ResponseUtils.saveUserInfo runs twice and two runnables reach the handler. Each one calls dismiss() and callBack.loginSuccess, so the caller is told twice that the user logged in. If one succeeds and one fails, the caller can get loginSuccess and loginFail for what the user sees as a single attempt.

The second gap is input. The account is trimmed and the password is sent as typed, but neither is checked. Take an account of "  alice " with an empty password field. Today the map gets account "alice" and password "", the request goes out, and the user only learns of the problem from whatever msg the server returns. An account made only of spaces trims to "" and is sent the same way. Neither case can succeed, so the round trip is wasted. It also routes what is really a local typing mistake through loginFail.

I want one piece of state, a boolean submitting, to be the authority on whether a request is pending. onClick returns immediately while it is true. It becomes true just before the thread starts. It goes back to false when the result is handled on the handler: on failure, so the user can correct the input and try again, and on success just before dismiss(), so the instance is clean if it is ever shown again. The existing code already calls dismiss() and shows a toast from the handler's runnables. So the handler is probably bound to the main looper, and touching views from those runnables is as safe as what the code does now. That also means the flag is only read and written on the UI thread, and it needs no synchronisation.

A flag alone would silently swallow clicks, which looks broken to the user. So the same helper that sets the flag also disables the login button and both EditTexts. That needs the button as a field instead of the anonymous findViewById result the constructor uses now, so I keep it in a final View named loginButton. The generic findViewById already serves the EditText fields, so the same call works for a View. Disabling the button mostly prevents the second tap on its own. The flag still matters because it also covers the window between the click being dispatched and the view being disabled, and it gives the success and failure paths one place to reset.

The helper also calls setCancelable(!submitting). Without that, a user could press back during the request and close the dialog. The request would still finish and post dismiss() and loginSuccess for a dialog the user thought they had abandoned. The form would also stay disabled if the same instance were shown again after a cancel. Blocking cancel only while a result is pending keeps the callbacks consistent with what the user sees. When the flag drops it is set back to true, which is Dialog's default. The constructor never changes it, and the caller just calls show(), so nothing else relied on it being false.

For validation I check the trimmed account and the raw password with length() == 0, before the map is built. The password stays untrimmed. A password of spaces is a legitimate value that the existing comment deliberately preserves, so only a truly empty field is rejected. The user is told through ToastHelper, as the failure path already does, with "请输入账号" or "请输入密码". I deliberately do not call loginFail here. No login was attempted, and a caller that reacts to loginFail, for example by retrying or reporting, should not see events for keystrokes. I also set no submitting state, so nothing needs undoing.

Another approach the code suggests is to keep a reference to the running Thread and check isAlive(). That is racy: the thread is alive until after it posts, so the flag would clear before the handler had run. It also says nothing about the UI. Tying the state to the handler runnables is exact, because they are the point where the result becomes visible.

With the new lines, the empty-password case above toasts "请输入密码", starts no thread and calls no callback. A filled form with account "  alice " sends account "alice" as before and locks the form. A second tap hits submitting == true and returns. If the server answers with a non-success status, the failure runnable unlocks the form and then shows the toast and calls loginFail with the msg, exactly as today. On success the form is unlocked, the dialog dismissed, and loginSuccess is called once with token + ":" + uid.

The header comment describes "each click" posting the data, which is no longer true. I rewrite it to state the conditions, the locking and the empty-field behaviour. The comment about the account being trimmed moves with the reads to the top of onClick. The comment about the dialog not being dismissed on failure still holds. The fields map, the endpoint name, the key names and the saved preferences do not change, so nothing stored or sent to the server differs for a valid submission.

A test should pin down several things. A click with an empty account or empty password shows a toast and never reaches HttpUtils.post. Two clicks in a row produce one request. While a request is pending the button and inputs are disabled and isCancelable() is false. After a failure result they are enabled again and the dialog is still showing. After success, loginSuccess is invoked exactly once. The existing check that a freshly shown dialog is a showing LoginDialog is unaffected.

@@ -1,9 +1,11 @@
 /*
- * Dialog that, on each click, posts the trimmed account, the password and the Android ID to the
- * login endpoint on a new thread. On success it saves token, uid and account in preferences and
- * stores the reply's ip in Constant.NET_IP. It then posts to the caller's Handler, which dismisses
- * the dialog and calls loginSuccess. On failure the dialog stays open, and the toast and loginFail
- * run on that Handler's thread.
+ * Dialog that, on a click with both fields filled and no request pending, posts the trimmed
+ * account, the password and the Android ID to the login endpoint on a new thread. While the
+ * request runs, the button and inputs are disabled and the dialog cannot be cancelled. On success
+ * it saves token, uid and account in preferences and stores the reply's ip in Constant.NET_IP. It
+ * then posts to the caller's Handler, which dismisses the dialog and calls loginSuccess. On failure
+ * the dialog stays open and is unlocked again, and the toast and loginFail run on that Handler's
+ * thread. An empty field only shows a toast; nothing is sent and no callback runs.
  */
 package com.fennelin.androidsdk.ui;
 
@@ -33,6 +35,9 @@
 	private final Handler handler;
 	private final LoginCallBack callBack;
 	private final EditText accountInput, passwordInput;
+	private final View loginButton;
+	// True from the click that starts a request until its result is handled on the handler.
+	private boolean submitting;
 
 	public LoginDialog(Activity activity, Handler handler, LoginCallBack callBack) {
 		super(activity);
@@ -43,16 +48,33 @@
 		setContentView(R.layout.fennelin_plugin_login);
 		accountInput = findViewById(R.id.fennelin_id_loginAccount);
 		passwordInput = findViewById(R.id.fennelin_id_loginPassword);
-		findViewById(R.id.fennelin_id_loginBtn).setOnClickListener(this);
+		loginButton = findViewById(R.id.fennelin_id_loginBtn);
+		loginButton.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A request is already running; a second one would report its result twice.
+		if (submitting) {
+			return;
+		}
+		// Only the account is trimmed; the password is sent exactly as typed.
+		final String account = accountInput.getText().toString().trim();
+		final String password = passwordInput.getText().toString();
+		// An empty field can never log in, so it is caught here without a request or a callback.
+		if (account.length() == 0) {
+			ToastHelper.getInstance().showToast(getContext(), "请输入账号");
+			return;
+		}
+		if (password.length() == 0) {
+			ToastHelper.getInstance().showToast(getContext(), "请输入密码");
+			return;
+		}
 		final Map<String, String> fields = new HashMap<String, String>();
-		// Only the account is trimmed; the password is sent exactly as typed.
-		fields.put("account", accountInput.getText().toString().trim());
-		fields.put("password", passwordInput.getText().toString());
+		fields.put("account", account);
+		fields.put("password", password);
 		fields.put("deviceId", DeviceUtils.getDeviceId(getContext()));
+		setSubmitting(true);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -70,6 +92,7 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
+								setSubmitting(false);
 								dismiss();
 								callBack.loginSuccess(token + ":" + uid);
 							}
@@ -87,6 +110,8 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// Unlocked before the callback, so the user can correct the input and retry.
+						setSubmitting(false);
 						ToastHelper.getInstance().showToast(getContext(), failMsg);
 						callBack.loginFail(failMsg);
 					}
@@ -94,4 +119,17 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Locks the form while a request is in flight and unlocks it when the result is handled.
+	 * Runs on the UI thread only: from onClick and from the runnables posted to the handler.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		loginButton.setEnabled(!submitting);
+		accountInput.setEnabled(!submitting);
+		passwordInput.setEnabled(!submitting);
+		// Back and outside touches cannot close the dialog while its result is still pending.
+		setCancelable(!submitting);
+	}
 }
